The veil over the page back can already be asked for in a day or a night form, but the colour filter for that same page back comes in one form only, tuned for light paper. On a dark page it brightens the back of the turning sheet instead of dimming it, so the curl glows against the night theme. Callers should be able to ask for a page back filter that suits a dark page, by the same day or night choice the veil offers. Callers that ask for the filter as they do today must keep getting exactly the present day look.

The gap is between two neighbours. `getBackColor` takes a `night` flag and its comment promises a veil that is light by day and dark at night, while `getBackColorFilter` just above it takes nothing and always builds the same matrix. The comment on the filter says it dims the page back, and that is only true when the page is light.

The matrix explains why. Each colour channel becomes 0.55 times its value plus 80, and alpha is scaled by 0.2. The scaling darkens, the constant brightens, and which one wins depends on the input. They balance where 0.55x + 80 equals x, which is near 178. Anything brighter than that comes out darker, and anything below comes out lighter. A white page sits well above that point and a dark theme's background sits well below it, so the same filter does opposite things in the two themes.

Some values make this concrete. A white channel of 255 becomes about 220, and black ink at 0 becomes 80, a soft grey on slightly dulled paper, which is the intended day look. Take a night page with a background of 32 and text at 176: the present lines turn them into about 98 and 177. If the filtered bitmap lands on a surface of the page's own colour, the 0.2 alpha blends the background to about 45, brighter than the 32 around it. With no constant added, the same background becomes about 18 and blends to about 29, just under the page, while the text goes from 176 to about 97. The back is then dimmed in both themes.

So the constant is the only thing that has to differ. I keep the 0.55 scale and the 0.2 alpha for both forms, because the difference between text and background after the filter depends only on the scale: in the night example it is about 79 with or without the added 80. The show-through keeps its contrast and merely loses the glow. Two named constants, `BACK_LIFT_DAY` at 80 and `BACK_LIFT_NIGHT` at 0, say this more plainly than two full matrices that a reader would have to compare entry by entry. A small private helper, `backFilter`, builds the matrix from the lift, and it fits beside `gradient`, which already does the same job for the shadow drawables.

For the entry point I follow the veil and take a `night` boolean. Reading the theme from the settings inside the getter would be the other route, but `getBackColor` leaves that decision to the caller, and having one half of the page back decide for itself could leave the veil and the filter disagreeing. The page turner calls the filter with no argument and asks for the veil with `false`, so it draws the day form of both today. The form without an argument therefore stays and means day.

Both filters are created lazily and kept, as the single one is now. They need separate fields: with one shared field, whichever theme asks first would fix the result for the other, and switching theme while reading would then show the wrong back. The new form is `synchronized` like the present method, and the form without an argument only delegates to it, so creation stays guarded by the same class lock and repeated day calls still return one instance.

The night look does not appear by itself. The page turner has to pass its theme to both the filter and the veil, and it should switch them together, since a night filter under a light veil would still look washed out. That is a follow-up on the calling side, and until it happens nothing on screen changes.

A test should pin that the call without an argument and the call with `false` return the same object, that the night call returns a different one, and that asking in either order gives the same pairing. On a device or with a graphics-capable test runner, drawing a pixel of channel value 32 through each filter onto a transparent bitmap would confirm that the night result is darker than the input and the day result lighter, with small tolerance for rounding at such low alpha.

@@ -89,6 +89,10 @@
 	private static final int[] BACK_SHADOW_COLORS = { 0xff111111, 0x111111 };
 	private static final int[] FOLDER_SHADOW_COLORS = { 0x333333, 0xb0333333 };
 
+	/** Added to each colour of the page back: greys the ink by day, nothing on a dark page. */
+	private static final float BACK_LIFT_DAY = 80.0f;
+	private static final float BACK_LIFT_NIGHT = 0f;
+
 	private static GradientDrawable frontVLR;
 	private static GradientDrawable frontVRL;
 	private static GradientDrawable frontHTB;
@@ -98,11 +102,22 @@
 	private static GradientDrawable folderLR;
 	private static GradientDrawable folderRL;
 	private static ColorFilter backColorFilter;
+	private static ColorFilter nightBackColorFilter;
 
 	private static GradientDrawable gradient(GradientDrawable.Orientation orientation, int[] colors) {
 		GradientDrawable d = new GradientDrawable(orientation, colors);
 		d.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		return d;
+	}
+
+	/** Scales the page colours down, adds lift to each and makes the result mostly transparent. */
+	private static ColorFilter backFilter(float lift) {
+		ColorMatrix cm = new ColorMatrix(new float[] {
+				0.55f, 0, 0, 0, lift,
+				0, 0.55f, 0, 0, lift,
+				0, 0, 0.55f, 0, lift,
+				0, 0, 0, 0.2f, 0 });
+		return new ColorMatrixColorFilter(cm);
 	}
 
 	/**
@@ -247,12 +262,24 @@
 		return matrix;
 	}
 
-	/** Dims the page back. */
-	public static synchronized ColorFilter getBackColorFilter() {
+	/** Dims the back of a light page, as getBackColorFilter(false) does. */
+	public static ColorFilter getBackColorFilter() {
+		return getBackColorFilter(false);
+	}
+
+	/**
+	 * Dims the page back: for a light page by day, for a dark one at night. Goes with the veil
+	 * of getBackColor for the same night value.
+	 */
+	public static synchronized ColorFilter getBackColorFilter(boolean night) {
+		if (night) {
+			if (nightBackColorFilter == null) {
+				nightBackColorFilter = backFilter(BACK_LIFT_NIGHT);
+			}
+			return nightBackColorFilter;
+		}
 		if (backColorFilter == null) {
-			ColorMatrix cm = new ColorMatrix(new float[] { 0.55f, 0, 0, 0, 80.0f, 0, 0.55f, 0, 0, 80.0f, 0, 0,
-					0.55f, 0, 80.0f, 0, 0, 0, 0.2f, 0 });
-			backColorFilter = new ColorMatrixColorFilter(cm);
+			backColorFilter = backFilter(BACK_LIFT_DAY);
 		}
 		return backColorFilter;
 	}
